The DDperiod condition for IP3 can only be tied to one period. Its parameter is compared whole with the DDperiod selection, so a tag that applies to several periods, or to all but one, needs a separate condition for each period.

Let one parameter cover a set of periods: names separated by "|" mean any of them, and a leading "!" means any period except those named. Blanks around names in these forms do not count, and a parameter that names no period is never effective. A plain single period must keep matching exactly as it does now.

The condition keeps one string, ddSPeriod, and getEffective passes it straight to optDDperiod.isActive. initialize stores its parameter there unchanged, and the comment beside it says the whole parameter is the DDperiod selection to match. One instance can therefore answer only one question: is this particular period selected?

That is too narrow for a condition whose job is to decide when a tag applies for a DD period. If the same text is right for two periods, the author needs two conditions differing only in their parameter. If it is right for every period but one, the author needs one for each remaining period and has to remember to add another when a new period appears. Nothing in these lines gives a way to say either thing.

The natural place to express it is the parameter, since that is the only thing initialize receives. I want three readings: a plain name as today, a list of names where any may match, and a list where none may match. The last two are the same list with the answer reversed, so a single prefix is enough and mixed forms need no support.

For the separator I choose the vertical bar. The present comment makes a point of not splitting on underscores, which suggests that selection names probably contain them, so an underscore is ruled out. A comma or a blank could plausibly appear in a name too. The bar reads as "or" and is unlikely in an option name. For the reversed form an exclamation mark at the very start reads as "not" and is equally unlikely.

Those two characters do get a new meaning, and that is the one compatibility cost. A selection whose name really contains a bar or begins with an exclamation mark can no longer be matched as a plain name. I consider that improbable, but the existing DDperiod names still have to be checked. It also has to be checked that whatever reads the binding text before it reaches initialize hands both characters through untouched.

I could keep the string and split it inside getEffective. That would repeat the parsing on every evaluation and bury the syntax in the middle of the option checks. Parsing once in initialize is better, and a small private class, PeriodRule, can hold the names together with the excluding flag. getEffective then keeps a single line for the period, asking the rule whether it accepts optDDperiod, and the neighbouring checks on DDcharge and Extendmode are left alone.

The plain form deserves care. When there is no bar and no leading exclamation mark, the rule stores the parameter exactly as given, without trimming. Trimming it would be tempting, but a parameter with a stray blank would then start matching where it does not today. In the list forms there is no earlier behaviour to protect, so blanks around each name are dropped and an author may write the list with spaces.

There is also the moment before initialize runs. Today ddSPeriod is null at that point, and the period check, if it is reached, calls isActive with null. A rule field left at null would turn that into a failure inside getEffective instead. I start the field with a rule built from null, which holds null as its single name, so the same call is made as now. The advice that initialize should come first remains true and stays in the comment.

Parameters that name nothing need a defined answer. A lone bar yields no names, and the loop finds nothing to accept. A lone exclamation mark is more dangerous: excluding an empty set would, taken literally, accept every period, and a half-written parameter would switch the tag on everywhere. I make a rule without names accept nothing in both cases. Throwing from initialize is the alternative, but today such text is merely a name that probably matches no selection, and staying ineffective is the closest to that. Empty entries between two bars are simply skipped.

Take three selections called A, B and C, with the other options allowing the condition, and the parameter "A|B". With B selected, the present lines ask isActive("A|B"), which is false as long as no selection has that name, so the condition is not effective. With the new rule the names are A and B; the first is not active, the second is, and the answer is true. With C selected neither is active and the answer is false.

Now take "!C". With A selected, the present lines look for a selection literally called "!C" and do not find it. The new rule holds C with the excluding flag set, finds it inactive and returns true; with C selected it returns false. For the parameter "A" both versions make exactly one call, isActive("A"), and give whatever that returns.

One limit of the excluding form is that the rule learns about the option only through isActive. If DDperiod could have nothing selected at all, "!C" would be effective, because C is not active. That follows from the wording, any period except those named, and I see no method used here that would tell the two situations apart.

Listeners need no change. The inner listener is described as notifying whenever an observed option selection changes, so moving from A to B under "A|B" still produces a notification although the result stays true. That is harmless, since the event is a prompt to evaluate again. Suppressing it would be a separate behaviour change that other code might notice, so I leave it out.

A test should use a simple fake option that reports one active name and pin down the table: "A" with A and with B; "A|B" and " A | B " with each of A, B and C; "!C" and "!B|C" likewise, to show that the prefix governs the whole list. It should also pin that "|" and "!" are never effective, that "A||B" behaves like "A|B", and that a single name with a surrounding blank reaches isActive untrimmed. The remaining options should be set to allow the condition, so that only the period decides the outcome.

@@ -10,15 +10,33 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The Class TagDDSperiodIP3Condition.
+ * <p>
+ * The parameter given to {@link #initialize(String)} tells for which DDperiod
+ * selections the condition can be effective:
+ * <ul>
+ * <li><code>A</code>: only while A is selected</li>
+ * <li><code>A|B</code>: while A or B is selected</li>
+ * <li><code>!A</code>: while anything but A is selected</li>
+ * <li><code>!A|B</code>: while neither A nor B is selected</li>
+ * </ul>
  * 
  */
 public class TagDDSperiodIP3Condition implements IComplexCondition {
 
+	/** Separates the period names in the parameter. */
+	private static final String PERIOD_SEPARATOR = "|";
+
+	/** Leads a parameter whose period names are excluded. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	/** The opt chk extendmode. */
 	private IOption optchkExtendmode;
 
@@ -43,8 +61,11 @@
 	/** The option selection listener. */
 	private OptListener optionSelectionListener = new OptListener();
 
-	/** The DD period value this condition checks for. */
-	private String ddSPeriod;
+	/**
+	 * The rule for the DD periods this condition checks for. Until initialize
+	 * is called it holds null as its only period name.
+	 */
+	private PeriodRule periodRule = new PeriodRule(null);
 
 	/**
 	 * Gets the effective.
@@ -61,9 +82,9 @@
 				&& (this.optDDcharge.isActive("Precharge") || this.optDDcharge
 						.isActive("Discharge"));
 
-		// ddSPeriod, set by initialize, is matched as a selection of the DDperiod option, so
-		// initialize must run before the first evaluation.
-		result = result && this.optDDperiod.isActive(this.ddSPeriod);
+		// periodRule, set by initialize, decides which selections of the DDperiod option are
+		// accepted, so initialize must run before the first evaluation.
+		result = result && this.periodRule.accepts(this.optDDperiod);
 
 		// An absent Extendmode option adds no constraint. When present, it must be "Unuse".
 		if (this.optchkExtendmode != null) {
@@ -168,12 +189,14 @@
 	 * Initialize.
 	 * 
 	 * @param parameter
-	 *            the parameter
+	 *            the DDperiod selection to match, or several of them separated
+	 *            by "|". A leading "!" excludes all the named selections
+	 *            instead.
 	 */
 	@Override
 	public void initialize(String parameter) {
-		// The whole parameter is the DDperiod selection to match. It is not split on underscores.
-		this.ddSPeriod = parameter;
+		// Only "|" separates period names. The parameter is not split on underscores.
+		this.periodRule = new PeriodRule(parameter);
 	}
 
 	/**
@@ -184,6 +207,79 @@
 	 */
 	@Override
 	public void setParent(ICondition parent) {
+
+	}
+
+	/**
+	 * The set of DDperiod selections described by the condition parameter,
+	 * either accepted or excluded.
+	 */
+	private static class PeriodRule {
+
+		/** The names of the DDperiod selections. */
+		private final List<String> names = new ArrayList<String>();
+
+		/** True if the named selections are excluded, false if accepted. */
+		private final boolean excluding;
+
+		/**
+		 * Instantiates a new period rule.
+		 * 
+		 * @param parameter
+		 *            the condition parameter
+		 */
+		PeriodRule(String parameter) {
+			this.excluding = parameter != null
+					&& parameter.startsWith(EXCLUDE_PREFIX);
+
+			if (this.excluding) {
+				addNames(parameter.substring(EXCLUDE_PREFIX.length()));
+			} else if (parameter != null
+					&& parameter.contains(PERIOD_SEPARATOR)) {
+				addNames(parameter);
+			} else {
+				// A single period is matched exactly as given, blanks included.
+				this.names.add(parameter);
+			}
+		}
+
+		/**
+		 * Adds the names of a separated list. Blanks around a name are dropped
+		 * and empty entries are skipped.
+		 * 
+		 * @param list
+		 *            the separated names
+		 */
+		private void addNames(String list) {
+			StringTokenizer tokens = new StringTokenizer(list, PERIOD_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					this.names.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Checks whether the current selection of the option is accepted.
+		 * 
+		 * @param period
+		 *            the DDperiod option
+		 * @return true, if the selection is accepted
+		 */
+		boolean accepts(IOption period) {
+			// Without names there is nothing to match. In particular, a lone "!" must not
+			// accept every period.
+			if (this.names.isEmpty()) {
+				return false;
+			}
+			for (String name : this.names) {
+				if (period.isActive(name)) {
+					return !this.excluding;
+				}
+			}
+			return this.excluding;
+		}
 
 	}
 
